The agreement page decides whether the server sent a text by looking at the raw markup, so markup with nothing visible in it, such as a single empty paragraph, opens as a blank page with no explanation. Such a text should give the same "暂无…" no-data view as missing content does. The empty lines that markup leaves above and below a real text should also no longer be displayed, because they push the text down or leave a gap under it. Indentation of the first line, styling, images and blank lines between paragraphs must stay as they are.

The response handler in `requestData` takes `t.data?.content` and asks only `content.isNullOrEmpty()`. That is a question about the markup string, whereas the user sees what `Html.fromHtml` makes of it. The two differ as soon as the string holds tags but no text. In that case the handler takes the else branch, puts the result in `xieyi_text`, and the user gets a page with a title and nothing below it.

Take the caller that opens type 6 with the title 保险, and suppose the stored content is `<p><br></p>`, which is what a rich text editor typically saves for an emptied field. The string is eleven characters long, so `isNullOrEmpty()` is false. `Html.fromHtml` turns it into line breaks only, and the page looks broken. With the check made on the rendered text, nothing visible is found, `content.isEmpty()` is true, and `showEmptyNoDataView` receives 暂无保险, exactly as it does for a null content.

The same cause has a milder effect on texts that do exist. The one-argument `fromHtml` separates paragraphs with blank lines and also leaves line breaks after the last one, so `<p>正文</p>` becomes 正文 followed by two line breaks. Empty paragraphs before the first sentence likewise become empty lines at the top. Today all of this goes into the view unchanged. I treat both effects together, because finding the visible part of the rendered text answers both questions: if there is no such part, the text counts as no data, and otherwise that part is what should be shown.

I considered keeping the check on the string and merely using `isNullOrBlank()`. That would catch a content of plain spaces, but not `<p><br></p>` or `<p>&nbsp;</p>`, since the tags themselves are not blank. Stripping tags with a regular expression would be a second, weaker HTML parser next to the one the handler already uses, and it would also have to know about entities and images. Rendering first and judging the result avoids that. A null content becomes an empty string through `orEmpty()`, renders to an empty text and ends in the same branch, so no separate null case is needed.

Calling `trim()` on the rendered text would be the shortest way to cut the edges, but it is wrong at the start. Chinese documents often indent a paragraph with two full-width spaces, and Kotlin's `isWhitespace()` counts those as whitespace, so the first paragraph would lose its indentation while the others keep theirs. `trimBlankLines` therefore looks for the first visible character and goes back to the line break before it. For `<p><br></p><p>　　第一条</p>` the present code shows the empty lines, then the indented text, then more empty lines. The new code shows only 　　第一条, with both full-width spaces in place. If no line break precedes the first visible character, `lastIndexOf` returns -1 and the start is 0. At the end there is no indentation to protect, so the text simply stops after its last visible character.

What counts as visible needs some care. `isWhitespace()` covers line breaks, no-break spaces and full-width spaces, but not the zero-width space or the byte order mark, which editors and copied text can leave behind. I add those two characters explicitly in `isInvisible`. They matter only at the edges or when nothing else is present, because nothing inside the kept range is altered. An image is represented by an object replacement character, which is not whitespace, so a text that consists of one image still goes to the text view and does not turn into the no-data message.

Styling has to survive the cut. Converting to a `String` would lose bold text, colours and alignment, so I use `subSequence` on the `Spanned` value, which keeps the spans that lie on the kept part. Starting at the beginning of a line also suits paragraph spans, which are expected to begin at a paragraph boundary. Blank lines between paragraphs lie inside the range and stay.

For callers nothing changes in how the page is opened: `newInstance` keeps its parameters, and the message is still 暂无 plus the title. The comments that describe when the no-data view appears have to speak of visible text now, because null or empty content is no longer the only case.

A test should pin down that null, an empty string, `<p><br></p>`, `<p>&nbsp;</p>` and a lone zero-width space all lead to the no-data view. It should also check that an indented first paragraph keeps its indentation, that a bold word in a trimmed text is still bold, and that image-only content is still displayed. Since `Html` and `Spanned` belong to the Android framework, such a test probably has to run on a device or against a simulated framework.

@@ -1,13 +1,15 @@
 /*
  * Fetches one text from the server for the type in the intent and shows it as HTML under the given
  * title. initView and retry both show the loading state and call requestData. The response either
- * fills the text view or shows the no-data view, and failures go to the shared error handler.
+ * fills the text view or, when its markup renders to nothing visible, shows the no-data view.
+ * Failures go to the shared error handler.
  */
 package torrevel.hzy.app.common
 
 import android.content.Context
 import android.content.Intent
 import android.text.Html
+import android.text.Spanned
 import android.view.View
 
 import torrevel.hzy.app.R
@@ -22,7 +24,8 @@
 
 /**
  * Shows an agreement or rule text that the server keeps under a type (0 user agreement, 1
- * privacy policy, 3 points rules, 4 recharge agreement ...), fetched with getXieyi.
+ * privacy policy, 3 points rules, 4 recharge agreement ...), fetched with getXieyi. Blank lines
+ * above and below the text are left out, and a text with nothing visible in it counts as no data.
  */
 class XieyiActivity : AppBaseActivity() {
 
@@ -56,16 +59,17 @@
             object : HttpObserver<XieyiBean>(mContext) {
                 override fun next(t: BaseResponse<XieyiBean>) {
                     BaseRequestUtil.nextInfoCommon(mContext, this@XieyiActivity, null)
-                    val content = t.data?.content
-                    // Null or empty content counts as no data. The message appends the title, so a
-                    // title of 用户协议 gives 暂无用户协议.
-                    if (content.isNullOrEmpty()) {
+                    // Html.fromHtml turns the server's markup into styled text; its one-argument
+                    // form is deprecated, hence the suppression.
+                    @Suppress("DEPRECATION")
+                    val content = trimBlankLines(Html.fromHtml(t.data?.content.orEmpty()))
+                    // The rendered text decides, since markup such as <p><br></p> is not empty but
+                    // shows nothing. The message appends the title, so a title of 用户协议 gives
+                    // 暂无用户协议.
+                    if (content.isEmpty()) {
                         showEmptyNoDataView("暂无$title")
                     } else {
-                        // Html.fromHtml turns the server's markup into styled text; its
-                        // one-argument form is deprecated, hence the suppression.
-                        @Suppress("DEPRECATION")
-                        findViewById<TextViewApp>(R.id.xieyi_text).text = Html.fromHtml(content)
+                        findViewById<TextViewApp>(R.id.xieyi_text).text = content
                     }
                 }
 
@@ -77,6 +81,30 @@
             })
     }
 
+    /**
+     * Returns the rendered text without the blank lines above and below it, or an empty text when
+     * nothing in it is visible. The styling of the remaining part is kept.
+     */
+    private fun trimBlankLines(text: Spanned): CharSequence {
+        val firstVisible = text.indexOfFirst { !isInvisible(it) }
+        if (firstVisible < 0) {
+            return ""
+        }
+        val lastVisible = text.indexOfLast { !isInvisible(it) }
+        // Start at the beginning of the first visible line, so that spaces indenting it are kept.
+        // Without a line break before it, lastIndexOf gives -1 and the start is 0.
+        val start = text.lastIndexOf('\n', firstVisible) + 1
+        return text.subSequence(start, lastVisible + 1)
+    }
+
+    /**
+     * isWhitespace covers line breaks, no-break spaces and full-width spaces, but not the
+     * zero-width space and the byte order mark. The character that stands for an image is visible.
+     */
+    private fun isInvisible(char: Char): Boolean {
+        return char.isWhitespace() || char == '\u200B' || char == '\uFEFF'
+    }
+
     companion object {
         fun newInstance(mContext: Context, type: Int, title: String) {
             mContext.startActivity(Intent(mContext, XieyiActivity::class.java)
